Controllers that edit a presentation's slides can only swap the whole working slide list in the session. Changing, appending or dropping one slide means fetching the list, copying it and storing it back by hand. Once the last slide is removed, the list helpers return nothing, so there is no clean path to start over. There is also no way to say "I'm done with this presentation": the working presentation and its slides stay in the session until another presentation replaces them.

Wanted:
- single-slide replace, add and remove that stay tied to the working presentation;
- a way to end work on the presentation.

The session keeps two related values for slide editing: the working presentation under WORKING_PRESENTATION and the in-progress slides under WORKING_SLIDES. getWorkingPresentation hides the stored presentation unless its user id matches the authenticated user. getWorkingSlides hides the stored list unless three things hold: there is a working presentation, the list is non-empty, and the first slide's presentation id equals that presentation's id. setWorkingSlides stores whatever list it is given, and getWorkingSlide scans the visible list for a slide id. That is the whole editing surface today.

The gap shows when a controller wants to touch one slide. It has to call getWorkingSlides, change the returned list and hand it back to setWorkingSlides. That pattern has three weak points.

First, the list it changes is the very object in the session, and it may be one the caller built itself. It could also be a fixed-size or read-only list, in which case an add or a set throws.

Second, getWorkingSlides uses CollectionUtils.isEmpty, so an empty list reads as null. Suppose presentation 5 has slides with ids 11 and 12, and the user deletes both. Every later getWorkingSlides call returns null. A controller that then wants to add slide 13 has no list to add to and must know to build a fresh one.

Third, the visibility test only looks at the first element. Replacing the slide at position 0 with one whose presentation id differs would make the whole set vanish on the next read.

The other missing piece is ending work on a presentation. setWorkingPresentation deliberately ignores a null or foreign presentation, so nothing in this class ever removes WORKING_PRESENTATION, and WORKING_SLIDES is removed only when setWorkingSlides is given null. The ownership check on read keeps them from leaking to another user. Still, for the owner they linger until some other presentation is loaded.

I want per-slide operations that keep the set consistent with the working presentation, plus an explicit clear. I considered making setWorkingSlides itself validate the list against the working presentation. Its comment, though, says it stores without checks and leaves filtering to getWorkingSlides, and callers probably rely on loading slides before or independently of the presentation. So I leave it as it is and build the new operations on top of getWorkingSlides, which already encodes the visibility rules. I also considered an iterator-based removal, but removing by a found index is simpler and shares the lookup with getWorkingSlide.

That lookup becomes a private helper, indexOfSlide. It is the same linear scan getWorkingSlide does now: the first non-null slide whose getId() equals the id wins, and nulls are skipped. It returns the position, or -1 for a null list or no match. getWorkingSlide then returns slides.get(index) when the index is non-negative, so its result is unchanged for every input, including a null working set.

replaceWorkingSlide takes a slide and finds the working slide with the same id. It refuses the replacement unless the new slide's presentation id equals the working presentation's id, and that refusal is what protects the first-element check in getWorkingSlides. When a working slide list is visible, getWorkingPresentation is non-null, so reading p.getId() there is safe. The method reports success as a boolean. A null slide, no working set, an unknown id or a foreign presentation all give false and leave the session untouched.

addWorkingSlide requires a working presentation and a slide belonging to it. It appends to a copy of the current visible list. When getWorkingSlides returns null, it starts a new list instead, which covers both a fresh set and the emptied-out case from above. I do not reject duplicate ids: slides that are not yet persisted may well share an id such as 0. getWorkingSlide already documents that the first match is returned, and the others behave the same way.

removeWorkingSlide removes the first slide with the given id and returns it, or returns null if no working slide has that id. With the earlier example, removing 12 leaves the session holding [11] and returns slide 12. Removing 11 then stores an empty list, so getWorkingSlides returns null exactly as it does today for an empty list. A following addWorkingSlide with slide 13 of presentation 5 stores [13]. The same add with a slide of presentation 6 returns false, and the session keeps whatever it had.

All three operations copy into a new ArrayList before changing anything and then store the copy through setWorkingSlides. This avoids throwing on read-only lists and avoids mutating a list some caller still holds. Writing the attribute back also matters for containers that only notice session changes on setAttribute. The consequence is that a list obtained earlier from getWorkingSlides does not reflect later per-slide changes. The callers must fetch it again, and I say so in the comments. ArrayList is already imported, so no new import is needed.

clearWorkingPresentation removes both WORKING_PRESENTATION and WORKING_SLIDES outright, regardless of who owns them. Clearing only the presentation would leave an orphaned slide list that happens to reappear if the same presentation is loaded again. I place it next to getWorkingPresentation.

Some comments need to follow these additions. The note in setWorkingPresentation says an earlier working presentation stays stored; that is still true of that method, and I point to the new way of dropping it. The setWorkingSlides javadoc tells callers to load the set first; I extend it to mention the per-slide operations that work on that loaded set. The class header gets a sentence on the new abilities. Nothing existing changes behaviour: getWorkingSlides, setWorkingSlides and the presentation getter and setter keep their logic. The known caller that reads getWorkingPresentation in the slide show controller is unaffected.

Tests should pin down several things:
- getWorkingSlide still returns the first matching non-null slide and null for no set.
- Replace keeps the position and rejects a foreign presentation id, even at position 0.
- Add to an emptied set starts a new list.
- Add without a working presentation returns false.
- Remove returns the removed slide and then null for a repeat.
- A list returned before a change is not mutated.
- After clearWorkingPresentation, both getters return null even for the owner.

@@ -5,7 +5,9 @@
  * supply a fallback instead: -1 for the tracked group and the download time, the app config's
  * thumbnail display, or the entity's own collections. Some values depend on each other: the
  * working presentation is visible only to the user who owns it, and the working slides only while
- * they belong to that presentation. postLogin seeds page size, resolution, the authenticated user
+ * they belong to that presentation; single working slides can be replaced, added or removed
+ * without reloading the whole set, and work on a presentation can be ended, which drops both.
+ * postLogin seeds page size, resolution, the authenticated user
  * and the collection context in one step after sign-in.
  */
 package com.selmevia.insight.web;
@@ -231,7 +233,8 @@
 		User user = getUser(request);
 		
 		// A missing user, a missing presentation, or a presentation owned by another user id
-		// leaves the session unchanged, so any earlier working presentation stays stored.
+		// leaves the session unchanged, so any earlier working presentation stays stored;
+		// clearWorkingPresentation is the way to drop it.
 		if (user == null || p == null || p.getUserId() != user.getId()) {
 			//we don't have anything
 			return;
@@ -257,6 +260,17 @@
 	
 	/**
 	 * 
+	 * Ends work on the current presentation: both the working presentation and the working slides
+	 * are removed from the session, whoever they belong to.
+	 * 
+	 */
+	public static void clearWorkingPresentation(HttpServletRequest request) {
+		request.getSession().removeAttribute(SessionAttributeNames.WORKING_PRESENTATION.toString());
+		request.getSession().removeAttribute(SessionAttributeNames.WORKING_SLIDES.toString());
+	}
+	
+	/**
+	 * 
 	 * Returns the in progress slides set from the session, if it belongs to the working presentation.
 	 * 
 	 */
@@ -284,32 +298,123 @@
 		Slide toReturn = null;
 		
 		List<Slide> slides = getWorkingSlides(request);
-		
+		int index = indexOfSlide(slides, slideId);
+		
+		if (index >= 0) {
+			toReturn = slides.get(index);
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Linear scan for the position of the first non-null slide with a matching id; null entries
+	 * are skipped, and -1 is returned when the list is null or holds no such slide.
+	 */
+	private static int indexOfSlide(List<Slide> slides, int slideId) {
 		if (slides != null) {
-			// Linear scan that returns the first non-null slide with a matching id; null entries
-			// are skipped.
-			for (Slide s : slides) {
+			for (int i = 0; i < slides.size(); i++) {
+				Slide s = slides.get(i);
 				if (s != null && s.getId() == slideId) {
-					toReturn = s;
-					break;
+					return i;
 				}
 			}
 		}
 		
-		return toReturn;
+		return -1;
 	}
 	
 	
 	/**
 	 * 
 	 * Loads the in progress slides set into the session. When making any changes to slides,
-	 * we should first load the slides set here. 
+	 * we should first load the slides set here. Single slides of the loaded set can then be
+	 * changed with replaceWorkingSlide, addWorkingSlide and removeWorkingSlide.
 	 * 
 	 */
 	public static void setWorkingSlides(HttpServletRequest request, List<Slide> slides) {
 		// The list is stored without any checks; getWorkingSlides later drops it if it does not
 		// match the working presentation.
 		request.getSession().setAttribute(SessionAttributeNames.WORKING_SLIDES.toString(), slides);
+	}
+	
+	/**
+	 * 
+	 * Replaces the working slide that has the same id as the given slide, keeping its position.
+	 * The slide must belong to the working presentation. The change is made on a copy that is
+	 * stored in the session, so a list fetched earlier from getWorkingSlides is not updated.
+	 * 
+	 * @return true if a working slide with that id was found and replaced
+	 */
+	public static boolean replaceWorkingSlide(HttpServletRequest request, Slide slide) {
+		if (slide == null) {
+			return false;
+		}
+		
+		List<Slide> slides = getWorkingSlides(request);
+		int index = indexOfSlide(slides, slide.getId());
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		// A slide of another presentation would make getWorkingSlides drop the whole set once it
+		// sits at the head of the list, so it is refused.
+		Presentation p = getWorkingPresentation(request);
+		if (slide.getPresentationId() != p.getId()) {
+			return false;
+		}
+		
+		List<Slide> updated = new ArrayList<Slide>(slides);
+		updated.set(index, slide);
+		setWorkingSlides(request, updated);
+		
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Appends a slide to the working set. The slide must belong to the working presentation; when
+	 * no slides are held for it yet, or the set was emptied, a new set is started with this slide.
+	 * Slides with an id already in the set are appended too; lookups by id find the first one.
+	 * 
+	 * @return true if the slide was added
+	 */
+	public static boolean addWorkingSlide(HttpServletRequest request, Slide slide) {
+		Presentation p = getWorkingPresentation(request);
+		
+		if (p == null || slide == null || slide.getPresentationId() != p.getId()) {
+			return false;
+		}
+		
+		List<Slide> slides = getWorkingSlides(request);
+		List<Slide> updated = slides != null ? new ArrayList<Slide>(slides) : new ArrayList<Slide>();
+		updated.add(slide);
+		setWorkingSlides(request, updated);
+		
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Removes the first working slide with the given id. Removing the last slide stores an empty
+	 * set, which getWorkingSlides reports as null.
+	 * 
+	 * @return the removed slide, or null if no working slide has that id
+	 */
+	public static Slide removeWorkingSlide(HttpServletRequest request, int slideId) {
+		List<Slide> slides = getWorkingSlides(request);
+		int index = indexOfSlide(slides, slideId);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		List<Slide> updated = new ArrayList<Slide>(slides);
+		Slide removed = updated.remove(index);
+		setWorkingSlides(request, updated);
+		
+		return removed;
 	}
 	
 	@SuppressWarnings("unchecked")
